The data-binding mapper can turn a root-view tag into a layout id, but it cannot answer the reverse question: which tag does a registered layout expect on its root view? Today the only way to find out is to read the switch or the tag table. Because of that, code that inflates or builds views for a layout, and tests of the mapper, cannot check a view before binding. The only way to learn that a tag is wrong is to catch the exception `getDataBinder` throws. I want the mapper to offer two additions. First, a public lookup from a layout id to its expected tag, giving nothing for unknown ids. Second, a non-throwing check of whether a view carries that tag. Existing lookups and exceptions stay as they are.

The mapper keeps two tables. `layoutIds` maps each R.layout id to a case index from 1 to 25. The nested `LayoutTagMap` holds a HashMap from tag strings of the form "layout/<name>_0" to the same R.layout ids. `getDataBinder` goes from layout id to index to a hard-coded tag comparison. `getLayoutId` goes from tag to layout id. Nothing goes from layout id to tag. The only place that pairing exists in usable form is the values of `tagToLayoutId`, and it cannot be reached from outside the class.

The gap matters because `getDataBinder` is strict. A registered layout whose root view has no tag throws a RuntimeException with "view must have a tag". A tag naming a different layout throws an IllegalArgumentException. For example, R.layout.header_item with a view tagged "layout/spinner_item_0" fails with "The tag for header_item is invalid. Received: layout/spinner_item_0". A caller that wants to know in advance whether a view will bind has to reconstruct the expected tag by string concatenation or catch these exceptions. Tests already reach into the class by reflection to inspect `layoutIds`, which suggests introspection of the tables is wanted.

I plan two public methods. The first, `getLayoutTag(int layoutId)`, returns the one tag `getDataBinder` accepts for that id, or null for any unregistered id. The second, `hasLayoutTag(View view, int layoutId)`, returns true only when the view's tag equals that expected tag. Both sit next to `getLayoutId`, because they are its mirror image and readers will look for them there.

For the reverse table, the code suggests a few possibilities. I could write a third hand-maintained list of 25 entries, but the class header already warns that the tag strings in `LayoutTagMap` and in the switch must stay in step. A third copy would add one more thing to drift. `layoutIds` cannot be reused, since it holds case indices, not tags. Scanning the HashMap's entries on every call would work for 25 entries, but it is clumsy. Instead I derive a `SparseArray<String>` named `layoutIdToTag` once, from `tagToLayoutId` itself, at the end of the existing static block. The two directions then come from the same put calls and cannot disagree. A `SparseArray` keyed by int is also the natural counterpart of the `SparseIntArray` already used for `layoutIds`. It needs one new import, `android.util.SparseArray`, from the same package as the existing `SparseIntArray` import.

The new array belongs inside `LayoutTagMap`, not in the outer static initializer. The nested class exists precisely so its table is filled lazily, on first use, rather than when the mapper is loaded. Building the reverse table in the outer class would force `LayoutTagMap` to load eagerly and undo that. With the array inside, the first call to either `getLayoutId` or `getLayoutTag` triggers the fill. The class comment that currently says "on the first getLayoutId call" becomes incomplete, so I mend it to name both methods. I also extend the file header's description of the lookups so it mentions the new direction and the false result of the check.

For the loop, I iterate `tagToLayoutId.keySet()` and put each value back as the key, with the tag as the value. The Integer from the map is unboxed into `SparseArray.put(int, E)`. Each R.layout id appears exactly once among the 25 values, so the reverse array ends up with 25 entries and iteration order does not matter. If someone later maps two tags to the same layout id, one would silently win. A test asserting the reverse table has 25 entries would catch that.

Here are some example inputs. Today, `getLayoutId("layout/header_item_0")` gives R.layout.header_item, and there is no way to ask for the tag of R.layout.header_item. Afterwards, `getLayoutTag(R.layout.header_item)` gives "layout/header_item_0", and `getLayoutTag(0)` gives null because 0 is never a key. For a view tagged "layout/spinner_item_0", `hasLayoutTag(view, R.layout.header_item)` gives false, where `getDataBinder` would throw. For an untagged view, it gives false as well, because `expected.equals(null)` is false rather than throwing. For an unregistered layout id, it gives false, where `getDataBinder` returns null. A view tagged "layout/header_item_0" checked against R.layout.header_item gives true, and that is exactly the case where `getDataBinder` returns a `TextItemBinding`.

The check follows the switch: true from `hasLayoutTag` means `getDataBinder` with the same arguments takes its success branch, as long as the tag table and the switch stay in step as the header demands. I keep the check free of any null guard on the view. A null view would fail in `getDataBinder` too, and the method's job is the tag comparison, not input validation.

Nothing existing changes. `getDataBinder`, the multi-root overload, `getLayoutId` and `collectDependencies` keep their results, exceptions and messages. `layoutIds` keeps its name and contents, so the reflective test still finds it. The registration of this mapper elsewhere still constructs it with no arguments.

A test should check the following:
- For every key in `tagToLayoutId`, `getLayoutTag(getLayoutId(tag))` returns the tag.
- For every id registered in `layoutIds`, `getLayoutTag` is non-null, so the 25 indices and 25 tags line up.
- An unknown id returns null.
- `hasLayoutTag` is true for a matching tag and false for a foreign tag, a missing tag and an unknown layout id.

@@ -2,13 +2,16 @@
  * Resolves Android data-binding layouts to their binding classes. A layout resource id is first
  * looked up in layoutIds to get a case index, then the root view's tag is checked against the one
  * tag string accepted for that layout, and the matching binding is constructed. getLayoutId does
- * the reverse lookup from a tag string to a resource id through LayoutTagMap. Unknown layouts and
- * tags yield null or 0, which lets the data-binding library defer to other mappers. That includes
+ * the reverse lookup from a tag string to a resource id through LayoutTagMap, and getLayoutTag
+ * goes the other way, from a resource id to the one tag accepted for it, which hasLayoutTag uses
+ * to check a view without throwing. Unknown layouts and tags yield null, 0 or false, which lets
+ * the data-binding library defer to other mappers. That includes
  * the base-adapters mapper returned by collectDependencies. The tag strings in LayoutTagMap and in
  * the switch, and the indices 1 to 25 in layoutIds and in the cases, must stay in step.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,8 +56,9 @@
     private static final SparseIntArray layoutIds = new SparseIntArray(25);
 
     /**
-     * Holds the tag-to-layout table in a nested class so it is filled by its own static
-     * initializer, on the first getLayoutId call rather than when the mapper is loaded.
+     * Holds the tag-to-layout table and its reverse in a nested class so they are filled by its
+     * own static initializer, on the first getLayoutId or getLayoutTag call rather than when the
+     * mapper is loaded.
      */
     private static class LayoutTagMap {
         /**
@@ -62,6 +66,12 @@
          * "layout/<name>_0"; values are the matching R.layout ids.
          */
         static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(25);
+
+        /**
+         * Reverse of tagToLayoutId: keys are R.layout ids, values the one tag accepted for each.
+         * Derived from tagToLayoutId below so the two directions cannot drift apart.
+         */
+        static final SparseArray<String> layoutIdToTag = new SparseArray<>(25);
 
         static {
             tagToLayoutId.put("layout/banner_image_fragment_0", R.layout.banner_image_fragment);
@@ -89,6 +99,11 @@
             tagToLayoutId.put("layout/spinner_item_0", R.layout.spinner_item);
             tagToLayoutId.put("layout/tabs_fragment_0", R.layout.tabs_fragment);
             tagToLayoutId.put("layout/wordlist_item_0", R.layout.wordlist_item);
+
+            // Each layout id appears once among the values, so every tag lands in its own slot.
+            for (String tag : tagToLayoutId.keySet()) {
+                layoutIdToTag.put(tagToLayoutId.get(tag), tag);
+            }
         }
     }
 
@@ -314,6 +329,26 @@
     }
 
     /**
+     * Reverse of getLayoutId: returns the root-view tag that getDataBinder accepts for layoutId,
+     * e.g. "layout/header_item_0" for R.layout.header_item, or null when layoutId is not
+     * registered.
+     */
+    public String getLayoutTag(int layoutId) {
+        // Only registered layouts have an entry, so any other id, including 0, gives null.
+        return LayoutTagMap.layoutIdToTag.get(layoutId);
+    }
+
+    /**
+     * Tells whether view carries the tag getDataBinder expects for layoutId, so a caller can
+     * check a view before binding instead of catching the exceptions thrown there. Returns false
+     * for an unregistered layoutId, an untagged view or a tag naming another layout.
+     */
+    public boolean hasLayoutTag(View view, int layoutId) {
+        String expected = getLayoutTag(layoutId);
+        return expected != null && expected.equals(view.getTag());
+    }
+
+    /**
      * Lists the other mappers to consult after this one; the single entry is the library's
      * base-adapters mapper, so layouts it knows can still be resolved when this mapper returns
      * null or 0.
